Every search inside a book starts from an empty field. A keyword looked up a moment ago is gone once the search screen closes, so checking the next hit for the same word means typing it again. While the field is empty, the screen should offer the most recent keywords, newest first, without repeats and at most ten, and tapping one should search for it straight away. The list is shared by all books, survives closing the app, can be wiped by the reader from the same place, and stays readable in night mode. Searching and returning a hit otherwise work as today.

The search screen holds the book it was given and the text in the field, and nothing else that outlives a search. When a search starts, the text goes into a new SearchTask together with the book, the old hits are cleared and the progress dialog opens. The keyword itself is never kept. Once the screen closes, the only copy of it goes away with the field.

That hurts because of how the screen is used. The reading activity opens it with startActivityForResult and a fresh intent from newIntent carrying only the book, and tapping a hit closes the screen. Someone following a character's name through a novel therefore opens the search, types the name, taps one hit, reads, and then has to type the name again to reach the next one.

One way out is to hand the last keyword back and forth through the intent and the result. That would make the caller responsible for remembering it, would cover only one keyword, and would change the contract between two activities. Keeping the keywords inside the search screen leaves the caller alone: it still passes a book and still gets back what it gets today.

The keywords need somewhere to live that survives the process. A static list would be lost whenever the app is killed, which happens often to a reader left in the background. A private preference file is enough for ten short strings. I store them as one JSON array rather than a string set, because a set has no order and the order is the point here, and rather than a joined string, because a keyword may contain whatever separator I pick.

A list per book would be tidier in one respect, but it needs a stable identifier for the book, and nothing in the lines I am working on tells me which property of Book is safe to use as a key. A shared list is also defensible in use: readers of a series look up the same names in several volumes. So one list serves all books, and the task says so openly.

For showing them I choose a ListPopupWindow anchored to the search field. Switching the field to an AutoCompleteTextView would mean changing the layout and the injected type, and that widget is built to complete typed text, whereas I want suggestions exactly when there is no text. The popup drops below the field, takes its width from it, and is not modal, so the keyboard keeps feeding the field. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard instead of lying over it.

The popup appears at three moments: when the screen opens, when the field is tapped, and when the text becomes empty again, whether through the clear button or by backspacing. All three go through showKeywordHistory, which does nothing if the field has text, if there are no keywords, or if the popup is already up. The watcher already separates empty from non-empty text to switch the clear button, so it is the natural place to show the popup in one branch and dismiss it in the other.

Timing needs care. A popup can only be shown once its anchor belongs to an attached window, and onCreate is too early for that. The runnable that picks the placeholder image is already posted to the root view, so it runs after attachment and can show the list as well. There is a second, less obvious path: when Android restores the field after a rotation, the watcher may fire with empty text before the window is attached. Checking that searchEdit has a window token covers this, and the posted runnable then shows the list a moment later.

Take stored keywords 剑 and 宗门, in that order, and a search for 宗门. Today the task runs, and after the screen closes neither word is available; the next visit begins with a blank field and no help. With the new behaviour rememberKeyword removes the old 宗门, puts it at the front and saves 宗门, 剑. On the next visit the popup lists those two and then the clearing row. Tapping 宗门 dismisses the popup and then puts the word into the field, and startSearch runs as if the search icon had been pressed.

The limit works the same way. With ten keywords stored, an eleventh different one goes to the front and the oldest falls off the end, so ten remain. Repeating one of the ten only moves it, because the removal comes before the insertion. I record the keyword when the search starts rather than when hits arrive: the list is shared between books, so a word that finds nothing in this one may still be wanted in the next.

Stored keywords reveal what somebody has been looking for, so a list that could not be emptied would be a poor trade. The last row, 清空搜索记录, wipes it. The click handler recognises that row by its position, one past the last keyword, and not by its label, so a reader who really searches for that phrase still gets a search. If the saved text cannot be parsed, the screen simply begins with an empty list, since losing a few suggestions matters far less than a search screen that will not open.

Night mode has to be handled by hand. applySkin runs over the activity's root view, and a popup lives in a window of its own, so skin tags would not reach it. I therefore set the background and the row text colour directly from ReaderStyle.isNight(), using the existing col_101418 for the dark background and white by day. The row layout is the platform's simple_list_item_1, whose root is a TextView, which makes the cast in getView safe.

An open popup also has to go when the activity does, otherwise its window leaks. onDestroy already guards the adapter for the case where the screen closes early without a book, and the popup is created later in the same onCreate, so a non-null adapter means onCreate reached the popup too. Dismissing it inside that guard needs no further check. ListPopupWindow requires API level 11, which the project's minimum version probably satisfies, but that should be confirmed.

Tests should pin down the list first: newest at the front, a repeated keyword moved and not doubled, an eleventh dropping the oldest, and the order unchanged after the activity is recreated. On the screen, the popup should show with an empty field, vanish on the first typed character, and return when the field is cleared. Tapping a keyword should start exactly one search with that text, and the clearing row should start none and leave nothing to show. An instance started without a book should still finish without an exception, and a rotation with an empty field should not crash.

@@ -6,21 +6,30 @@
  * shared adapter or shows an empty view. Tapping a result puts it in the activity result under
  * "search_result" and closes the screen. When the "book" extra is missing, onCreate finishes
  * before any listener is set.
+ *
+ * The latest keywords, shared by all books, are kept in a private preference file. While the
+ * search field is empty they are offered in a drop-down below it; tapping one searches for it and
+ * the last row wipes them.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +48,10 @@
 import com.pelverix.util.ReglexUtil;
 import com.pelverix.util.PlatformUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -84,6 +97,30 @@
      * creates.
      */
     private Book book = null;
+
+    /**
+     * Preference file and key of the recent keywords, stored as one JSON array to keep their order.
+     */
+    private static final String HISTORY_PREFS = "book_read_search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent keywords, newest first, without repeats and never more than HISTORY_MAX.
+     */
+    private final List<String> keywordHistory = new ArrayList<String>();
+
+    /**
+     * Drop-down below the search field. Like the adapter it is created in onCreate only after the
+     * book check passes.
+     */
+    private ListPopupWindow historyPopup = null;
+
+    /**
+     * Rows of the drop-down: the keywords, followed by the row that wipes them.
+     */
+    private ArrayAdapter<String> historyAdapter = null;
 
     /**
      * A null context falls back to the application instance, so callers without an activity can
@@ -126,11 +163,14 @@
         applyNightTheme();
         ThemeManager.getInstance().applySkin(getGlobalView());
 
-        // Deferred to the view's message queue; it picks the night or day placeholder image from
-        // ReaderStyle.
+        setupKeywordHistory();
+
+        // Deferred to the view's message queue, when the window can carry the keyword drop-down;
+        // it also picks the night or day placeholder image from ReaderStyle.
         getGlobalView().post(new Runnable() {
             @Override
             public void run() {
+                showKeywordHistory();
                 if(ReaderStyle.isNight()){
                     initImg.setImageResource(R.drawable.no_result_for_book_shelf_search_n);
                 }else{
@@ -173,10 +213,109 @@
         }
     }
 
+    /**
+     * Loads the stored keywords and builds the drop-down. The popup has its own window, which
+     * applySkin does not reach, so its night and day colors are set here.
+     */
+    private void setupKeywordHistory(){
+        final boolean night = ReaderStyle.isNight();
+        loadKeywordHistory();
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+                return row;
+            }
+        };
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(
+                night ? getResources().getColor(R.color.col_101418) : Color.WHITE));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword wipes the list.
+                if(position>=keywordHistory.size()){
+                    keywordHistory.clear();
+                    saveKeywordHistory();
+                    return;
+                }
+                searchEdit.setText(keywordHistory.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                startSearch();
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the field is empty and there are keywords to offer. The field's text
+     * can be restored before the window is attached; without a window token nothing is shown.
+     */
+    private void showKeywordHistory(){
+        if(isFinishing() || searchEdit.getWindowToken()==null || historyPopup.isShowing()){
+            return;
+        }
+        if(keywordHistory.isEmpty() || !StringUtil.isEmpty(searchEdit.getText().toString())){
+            return;
+        }
+        historyAdapter.clear();
+        for (String keyword : keywordHistory) {
+            historyAdapter.add(keyword);
+        }
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the list, drops the oldest ones beyond the limit and saves.
+     */
+    private void rememberKeyword(String keyword){
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0, keyword);
+        while (keywordHistory.size() > HISTORY_MAX) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+    }
+
+    private void loadKeywordHistory(){
+        keywordHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywordHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start with an empty list.
+            keywordHistory.clear();
+        }
+    }
+
+    private void saveKeywordHistory(){
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywordHistory).toString())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(adapter!=null){
+            historyPopup.dismiss();
             adapter.destory();
         }
         // Undoes the applySkin call made in onCreate for the same root view.
@@ -229,6 +368,7 @@
         } else {
             KeyBoardManager.getInstance(this).hideSoftInputFromView(searchEdit);
             adapter.clearItems();
+            rememberKeyword(searchText);
             super.showProgressDialog("正在搜索...", ReaderStyle.isNight());
             // The callback wraps the same adapter. showResults clears it again before adding, so
             // the list holds only this search's hits.
@@ -287,9 +427,12 @@
             if (StringUtil.isEmpty(searchEdit.getText().toString())) {
                 if (deleteImg.getVisibility() == View.VISIBLE)
                     deleteImg.setVisibility(View.GONE);
+                // An emptied field offers the recent keywords again; any text takes them away.
+                showKeywordHistory();
             } else {
                 if (deleteImg.getVisibility() == View.GONE)
                     deleteImg.setVisibility(View.VISIBLE);
+                historyPopup.dismiss();
             }
         }
     };
